observeViewPagerCurrentCity and observeRainSnowUnit each spell out the same lifecycle-scoped, null-skipping observer, and only a comment links them. State that rule once in the snow-height fragment so the two observers cannot drift apart. What the presenter receives must not change.

Both observe callbacks do the same three things: they register on viewLifecycleOwner, skip a null value and hand anything else to the presenter. Only the LiveData type and the presenter method differ. The rule is written out twice, and the second copy refers back to the first with the comment "Same pattern as the city observer". Someone who changes the owner or the null check in one callback can easily miss the other, and the compiler would not object.

I will put the registration and the null check in one private generic function, observeNonNull, which takes the LiveData and a lambda for non-null values. Each callback then says only which presenter method receives the value. A private member suits this better than a change to the base class, because these two callbacks are the only code I need to touch. I bound the type parameter with T : Any, so the lambda's parameter is non-null and the presenter calls need no check of their own. I pass lambdas rather than bound references such as presenter::onRainSnowUnitChanged, because a bound reference would read the presenter property at registration, whereas today it is read on each delivery.

The null check has to stay inside the helper even with that bound, since LiveData comes from Java and can still deliver null. If the city LiveData emits null, the present code makes no presenter call, and the new code makes none either, because onValue is never invoked. If the unit LiveData emits some RainSnowUnit, both versions call presenter.onRainSnowUnitChanged with that same object.

The signatures of both overrides stay as they are, so the presenter can keep calling them through the view interface. A test should pin down, for each LiveData, that a non-null value reaches its own presenter method once, that null reaches neither method, and that nothing is delivered after the view is destroyed. The comments about view scoping and null values belong with the shared function.

@@ -69,6 +69,15 @@
         btn_retry.setOnClickListener(this)
     }
 
+    // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and null values never
+    // reach onValue.
+    private fun <T : Any> observeNonNull(value: LiveData<T>, onValue: (T) -> Unit) {
+        value.observe(viewLifecycleOwner, Observer {
+            if(it != null)
+                onValue(it)
+        })
+    }
+
     override fun onClick(v: View?) {
         // A null view or any other id is ignored.
         when (v?.id) {
@@ -77,20 +86,11 @@
     }
 
     override fun observeViewPagerCurrentCity(value: LiveData<ViewPagerCurrentCity>) {
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and null values
-        // never reach the presenter.
-        value.observe(viewLifecycleOwner, Observer {
-            if(it != null)
-                presenter.onViewPagerCurrentCityChanged(it)
-        })
+        observeNonNull(value) { presenter.onViewPagerCurrentCityChanged(it) }
     }
 
     override fun observeRainSnowUnit(value: LiveData<RainSnowUnit>) {
-        // Same pattern as the city observer: scoped to the view, with null updates skipped.
-        value.observe(viewLifecycleOwner, Observer {
-            if(it != null)
-                presenter.onRainSnowUnitChanged(it)
-        })
+        observeNonNull(value) { presenter.onRainSnowUnitChanged(it) }
     }
 
     override fun showProgress() {
